The app-starting test has grown into one long method that does three different jobs in turn: it launches the app, logs in by password, and delivers a pushed message. The "wait for background answers" loop is written out twice, and turning an intent's component into a class is spelled out three times in slightly different shapes. That makes the run hard to follow and easy to get out of step when someone changes how long to wait or how screens are built. The run should read as launch, then log in, then push, with each step stated once and its output unchanged.

Today `start()` carries the whole run inline. It starts the stub server, resolves the launcher activity from the manifest's launch intent, builds it, prints the application class and shows the first screen. Then, inside the `account` branch, it drives the password login and shows the next screen or prints the toast. Then, inside the `push` branch, it hands the message to the push channel, starts the resulting service, waits, and prints notifications and any toast. All of it sits inside the try that stops the server, so the method nests three levels deep and runs to some fifty lines.

Two pieces repeat. The settle loop, fifty passes of `Thread.sleep(30)` followed by idling the main looper, appears at the top of `show` and again in the push branch. Only the first copy carries the comment explaining why it is there. The class lookup `Class.forName(x.getComponent().getClassName()).asSubclass(...)` appears three times. It is used for the launch intent, for the intent the login starts, and for the started service. Twice it goes through a throwaway local (`launcher`, `screen`) and once it is crammed inline into the `buildService` call, which wraps that line.

The cause is simply that each capability, first login and then push, sits at the end of the same method. Nothing is wrong in behaviour. The cost is that changing the waiting time means finding both loops, and that reading the push step means reading past the login step.

I want `start()` to read as the outline the class comment already gives. It launches and shows the app, logs in if an account is given, and delivers the push if one is given. The two optional steps become `logIn(activity, account)` and `deliverPush(app, push)`. The settle loop becomes one `settle()` method, which takes over the comment from `show`. The component lookup becomes a small generic `classOf(intent, type)` that returns `Class<? extends T>`.

For `classOf`, the generic signature matters. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in the class they are given. Passing a `Class<? extends Activity>` or `Class<? extends Service>` works through wildcard capture, exactly as the existing locals already do. The controller's `get()` still yields something assignable to `Activity`, so the launcher line keeps producing the same `Activity activity`. The method throws `ClassNotFoundException`, which the callers already cover with `throws Exception`.

I considered folding the toast printing into a helper as well, but the two places differ on purpose. After login, the `next == null` branch prints `"Toast: " + ShadowToast.getTextOfLatestToast()` unconditionally. That branch is only reached once `ServerSupport.waitUntil` has seen a started activity or a toast. After push, the toast is printed only when it is not null. A shared helper would either add a null check to the login path, which could change what is printed if `waitUntil` ever returns without a toast, or drop it from the push path and print "Toast: null" where nothing is printed today. I keep both lines as they are, each moved verbatim into its step.

I also considered making `show` take an intent instead of an activity so the build step is shared too. But `show` is handed an already-built activity for the launch screen. The login path builds from an intent too, but the launch activity is still needed afterwards for the login, so that would only move the awkwardness around. Keeping `show(Activity, String)` unchanged also keeps its callers' shape intact.

The login step keeps its exact order. It clicks `btn_use_password_login`, fills `et_phone_number` with the account, fills `et_password` with `System.getProperty("password")`, clicks `btn_login`, then waits. I leave the password property read inside `logIn` rather than passing it in. That keeps the lookup at the same moment as before, and the signature only carries what `start()` already decided on. The `ShadowActivity shadow` local and the lambda given to `waitUntil` move along unchanged. Since `shadow` is still effectively final, the lambda still compiles.

The push step likewise keeps its sequence. It calls `PushRegistration.deliver(app, push)`, takes `shadowOf(app).getNextStartedService()`, builds the service with `create().startCommand(0, 1)`, settles, then walks `getAllNotifications()` printing the notification text and the content intent's target class, and finally prints the toast if there is one. The only differences are that the class comes from `classOf(started, Service.class)` and that the loop is a `settle()` call. Since the call now fits, the `buildService` chain goes back on one line.

Consider an example. Say the launch intent names `com.pridevio.cuotiben.SplashActivity`. Today that string goes through `Class.forName` and `asSubclass(Activity.class)`, and the resulting class is built with the intent. After the change, `classOf(launch, Activity.class)` returns the same `Class` object for the same string, and the same controller is built. If the manifest pointed at something that is not an activity, `asSubclass` throws the same `ClassCastException` in both versions. Second, a push with `-Dpush` set: before, the service starts and then 50 × 30 ms passes with the main looper idled each time, so at least 1.5 seconds of sleeping. After, `settle()` runs those same 50 passes with the same sleep and idle. The printed "Notification:" lines come out in the same order from the same list.

Output order is what a reader of this runner relies on, so I checked that the sequence of prints is untouched. "Application:" comes first, then the "Screen:"/texts/"Screenshot:" block from `show`, then either the next screen's block or the login "Toast:" line, then the push lines. Every `System.out.println` keeps its literal text. The screenshot paths `target/screenshot.png` and `target/screenshot-next.png` stay where they are. The server is still stopped in the `finally`, because both new steps are called from inside the try. Any exception they throw still propagates through it.

No imports change. `Service`, `ShadowActivity`, `ShadowToast`, `PushRegistration`, `Looper` and the rest are still used, just from the new methods. The class comment still describes the run accurately, and the comment about letting requests land moves onto `settle()`, where it now covers both callers. It is reworded slightly, since it is no longer only about a screen.

To check the refactor I would run the runner three ways and compare the console output line for line with the current one. Once with no properties, showing only the launch screen. Once with `-Daccount` and `-Dpassword`, for both a working and a rejected login, so both the next-screen branch and the toast branch are hit. Once with `-Dpush`, so the notification listing and the conditional toast run. Identical output and identical screenshots in all three show that only the structure moved.

@@ -51,59 +51,57 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(classOf(launch, Activity.class), launch).setup().get();
             System.out.println("Application: " + app.getClass().getName());
             show(activity, "target/screenshot.png");
             String account = System.getProperty("account");
             if (account != null) {
-                activity.findViewById(R.id.btn_use_password_login).performClick();
-                ((EditText) activity.findViewById(R.id.et_phone_number)).setText(account);
-                ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password"));
-                activity.findViewById(R.id.btn_login).performClick();
-                ShadowActivity shadow = shadowOf(activity);
-                ServerSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null
-                        || ShadowToast.getTextOfLatestToast() != null);
-                Intent next = shadow.getNextStartedActivity();
-                if (next == null) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                } else {
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    show(Robolectric.buildActivity(screen, next).setup().get(), "target/screenshot-next.png");
-                }
+                logIn(activity, account);
             }
             String push = System.getProperty("push");
             if (push != null) {
-                PushRegistration.deliver(app, push);
-                Intent started = shadowOf(app).getNextStartedService();
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                        .create().startCommand(0, 1);
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                    System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TEXT) + " -> "
-                            + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-                }
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                deliverPush(app, push);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Logs in by password on the launch screen, then shows the screen that follows or the toast that tells why not. */
+    private static void logIn(Activity activity, String account) throws Exception {
+        activity.findViewById(R.id.btn_use_password_login).performClick();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password"));
+        activity.findViewById(R.id.btn_login).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ServerSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            show(Robolectric.buildActivity(classOf(next, Activity.class), next).setup().get(), "target/screenshot-next.png");
+        }
+    }
+
+    /** Hands a pushed message to the app as the push channel would, then shows the notifications or toast that follow. */
+    private static void deliverPush(Application app, String push) throws Exception {
+        PushRegistration.deliver(app, push);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(classOf(started, Service.class), started).create().startCommand(0, 1);
+        settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TEXT) + " -> "
+                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void show(Activity activity, String file) throws Exception {
-        // The screen's requests answer in the background: let them land for a moment.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -113,6 +111,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** The app's requests answer in the background: lets them land for a moment. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The class of the component an intent names, as a subclass of the given type. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     private static void printTexts(View view) {
